Several validator tests try a handful of inputs one after another. They stop at the first wrong answer, and the failure never says which input caused it. The inputs also leave gaps. A leading @ is tried only on one short valid username, so nothing shows whether it counts towards the length bounds. A date with the wrong separator but the right order is never tried, nor is an email without an @. I want these cases covered, and a failing group to report every wrong input with its answer, so that one run shows what broke. Every existing check must stay.

The email and username tests are chains of assertEquals calls, one per input. The first mismatch throws, so the later inputs in the same test are never tried. The exception holds only the expected and actual texts. If "1abc" were wrongly accepted, the username test would report the invalid-username text against an empty string, and the reader would have to follow the line number back to find the input. A rule change that breaks three inputs would take three runs to uncover.

The missing inputs matter more than the reporting. In the username test the only value with an @ is "@ab12", and it is expected to pass. That is five characters with the @ and four without. The accepted range is a letter plus three to fifteen characters, so four to sixteen in total, and both counts fall inside it. The comment says that the @ is dropped, but the assertion would hold just as well if the @ were counted. Only values at the edges can tell the two behaviours apart.

Two inputs settle this. "@" followed by "a" and fifteen ones is seventeen characters as typed and sixteen once the @ is dropped, so it must pass, although a rule that counted the @ would reject it. "@ab1" is four characters as typed and three without the @, so it must fail, although a counting rule might let it through. Neither is tried at present. I also pair the over-long name, the leading digit and the underscore with an @, so that the prefix cannot excuse any of them.

The date test has a similar blind spot. Its one rejected value, "2020-02-29", differs from the accepted "29/02/2020" in both order and separator, so it does not show that the slashes matter. "29-02-2020" and "29.02.2020" keep the order and change only the separator, which isolates that part of the rule. I leave out "2020/02/29", because a lenient date parser might accept a day of 2020 and roll it over, and the validator's strictness still has to be checked before a test pins it down.

For email, the rejected values are a domain without a dot and a space inside the address. I add "mamma.rossi.example.it", which has no @, and then "@example.it" and "mamma.rossi@", which have nothing on one side of it. Any sensible address rule refuses all three, so they should get the same invalid-email text as the two existing values.

For the reporting I want one private helper, assertAnswers, which takes the expected answer, any number of inputs and the call to make. It collects every answer first, keeps the ones that differ and compares that list with an empty one. If "@ab1" and "1abc" both came back as an empty string, the present style would at best stop at one of them without naming it, while the helper lists "@ab1" gave "" and "1abc" gave "" in a single failure. It puts quotes around inputs and answers so that an empty answer can still be seen.

A parameterized runner would also name its inputs, but the class already runs under RobolectricTestRunner, and changing the runner is far too much for this. Passing a message to each assertEquals would name the input but still stop at the first failure. The helper takes the call as a suspend lambda because validate suspends, and its last parameter position lets each test pass a trailing lambda. Typing the lambda's result as Any? means that the helper relies on nothing about the validators beyond the comparison.

Every value tried today stays, with the same expected answer, including both username bounds and the name that is one character too long. I leave single checks, such as the trimmed email and the accepted leap day, as plain assertEquals calls, because a group of one gains little from the helper. If one of the new inputs gets an unexpected answer, the validator and the rule stated in the test name disagree, and that should be looked into rather than the input dropped.

@@ -51,9 +51,16 @@
     fun emailIsTrimmedAndMustMatchTheAddressRule() = runBlocking {
         val validator = EmailValidator("Email")
         assertEquals("", validator.validate("  mamma.rossi@example.it "))
-        // A domain without a dot fails, as does a space inside the address.
-        assertEquals(resources.getString(R.string.im_error_invalid_email), validator.validate("mamma.rossi@example"))
-        assertEquals(resources.getString(R.string.im_error_invalid_email), validator.validate("mamma rossi@example.it"))
+        // A domain without a dot fails, as do a space inside the address, a missing @ and an @
+        // with nothing on one side of it.
+        assertAnswers(
+            resources.getString(R.string.im_error_invalid_email),
+            "mamma.rossi@example",
+            "mamma rossi@example.it",
+            "mamma.rossi.example.it",
+            "@example.it",
+            "mamma.rossi@"
+        ) { validator.validate(it) }
     }
 
     @Test
@@ -69,17 +76,15 @@
         // Only the local username rule is under test here.
         val validator = UsernameValidator(serverValidate = false)
         val invalid = resources.getString(R.string.im_error_invalid_username)
-        // The leading @ is dropped, leaving the letter a followed by three characters, the lower
-        // bound.
-        assertEquals("", validator.validate("@ab12"))
-        // The letter plus fifteen digits is the upper bound, so sixteen digits fail.
-        assertEquals("", validator.validate("a" + "1".repeat(15)))
-        assertEquals(invalid, validator.validate("a" + "1".repeat(16)))
-        // The letter plus two characters is one short of the minimum.
-        assertEquals(invalid, validator.validate("ab1"))
-        assertEquals(invalid, validator.validate("1abc"))
-        // An underscore is neither a letter nor a digit.
-        assertEquals(invalid, validator.validate("ab_12"))
+        // A letter plus three characters is the lower bound, a letter plus fifteen the upper. A
+        // leading @ is dropped first, so it counts towards neither.
+        val longest = "a" + "1".repeat(15)
+        assertAnswers("", "ab12", "@ab12", longest, "@$longest") { validator.validate(it) }
+        // One character under or over the bounds fails, as do a leading digit and an underscore,
+        // which is neither a letter nor a digit; an @ in front excuses none of them.
+        assertAnswers(invalid, "ab1", "@ab1", longest + "1", "@${longest}1", "1abc", "@1abc", "ab_12", "@ab_12") {
+            validator.validate(it)
+        }
     }
 
     @Test
@@ -102,7 +107,10 @@
     fun aDateIsDayMonthYearWithSlashes() = runBlocking {
         // A leap day in day/month/year form passes; the same date in ISO form fails.
         assertEquals("", DateValidator().validate("29/02/2020"))
-        assertEquals(resources.getString(R.string.im_error_invalid_date), DateValidator().validate("2020-02-29"))
+        // Dashes or dots in day, month, year order fail too, so the slashes themselves are required.
+        assertAnswers(resources.getString(R.string.im_error_invalid_date), "2020-02-29", "29-02-2020", "29.02.2020") {
+            DateValidator().validate(it)
+        }
     }
 
     @Test
@@ -111,6 +119,17 @@
         assertEquals("", MatchPasswordsValidator().validate(listOf(field(" segreto1"), field("segreto1 "))))
         // Values are compared case-sensitively, so a changed capital fails.
         assertEquals(mismatch, MatchPasswordsValidator().validate(listOf(field("segreto1"), field("Segreto1"))))
+    }
+
+    /**
+     * Checks that validate answers expected for every input. All inputs are tried before it fails,
+     * and the failure lists each wrong one with the answer it got.
+     */
+    private suspend fun assertAnswers(expected: String, vararg inputs: String, validate: suspend (String) -> Any?) {
+        val wrong = inputs.map { it to validate(it) }
+            .filter { (_, answer) -> answer != expected }
+            .map { (input, answer) -> "\"$input\" gave \"$answer\"" }
+        assertEquals("each input should give \"$expected\"", emptyList<String>(), wrong)
     }
 
     /**
